The Genres pages forget their books whenever their view is recreated. When the pager tears down a page's view and later rebuilds it, for example after swiping a few tabs away and back, the page starts from an empty list. It fetches the first page again, scrolls back to the top, and loses any pages already loaded through load more. Its "no more data" footer state is also lost. A page that has already loaded its books should come back with the same items, the same scroll position and the same load-more state, without asking the server again.

Today `setupViews` does all the wiring for a fresh view. It finds the refresh layout and the list, hooks the two gestures to the presenter, gives the list a `LinearLayoutManager`, and creates a new `DiscoverItemAdapter` with its click listener. Everything the page has loaded lives only inside that adapter, through `setItems` and `appendItems`. The last `hasMore` answer lives only inside the refresh layout, through `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`.

That is fine while the view lives. But a fragment inside a tab pager can outlive its view: the pager often destroys views of pages that are a few tabs away and keeps the fragment object. When that page comes back, `setupViews` runs again and replaces `adapter` with an empty one. `onFragmentVisible` then sees `adapter.getItemCount() == 0` and calls `mPresenter.onRefresh()`. The comment there promises that "a page that already holds items keeps them when shown again". That only holds as long as the view was never rebuilt.

Take a page where the user loaded three pages through load more, reached the end so `hasMore` came back false, and scrolled halfway down. Under the present lines, after a view rebuild the list is empty. A first-page request goes out, and the user lands at the top with one page of items. The footer again offers load more that the server already said is exhausted. Under the new lines, the rebuilt view receives the same adapter with all three pages. `getItemCount()` is above zero, so `onFragmentVisible` does not reload. The scroll offset is re-applied, and the refresh layout is marked as having no more data.

The simplest fix is to make the adapter belong to the fragment instead of to one view. In `setupViews` I create the adapter and its click listener only when `adapter` is still null, and hand the existing one to the new `RecyclerView` otherwise. The click listener only uses `getContext()` and the clicked item, so keeping the same listener across views is safe. The alternative would be copying items out of the old adapter into a separate list and feeding them into a new adapter. That duplicates what the adapter already holds and needs a way to read its items back. Reusing the instance avoids both.

A retained adapter attached to a destroyed `RecyclerView` would keep that old view tree alive. So I add an `onDestroyView` override that detaches it with `recyclerView.setAdapter(null)` before calling `super.onDestroyView()`. The same override saves the scroll position. It calls `onSaveInstanceState()` on the list's layout manager and keeps the returned `Parcelable` in a new private field, so it needs the `android.os.Parcelable` import. In `setupViews` I keep the new `LinearLayoutManager` in a local variable. Once the adapter is set, I pass any saved state to its `onRestoreInstanceState` and clear the field, so the state is used once. A linear layout manager holds restored state as pending and applies it at the next layout, so restoring right after `setAdapter` is the right moment.

The load-more state needs its own memory. A new `SmartRefreshLayout` starts with load more enabled whatever the old one knew. I add a private `hasMoreData` flag and set it from `hasMore` in both `onRefreshSuccess` and `onLoadMoreSuccess`. In `setupViews` I call `mRefreshLayout.setNoMoreData(!hasMoreData)` when the retained adapter already holds items. With an empty adapter I leave the fresh layout alone: the first refresh through `onFragmentVisible` sets the state anyway. The flag starts as true, matching a layout that has not been told otherwise.

Callers of `newInstance` are unaffected: the arguments and `createPresenter` stay as they are. The test in `LibraryDiscoverTest` waits for `page.recyclerView` to have children, clicks the first one, and compares `page.adapter.items.get(0).getBookId()` with the `book_id` extra. `adapter` and `recyclerView` stay public fields with the same types. On a first view the adapter is created exactly as before, with the same listener and the same bundle key. So that test sees the same behaviour.

One edge case is a presenter answer that arrives after the view is destroyed but before the new one exists. `adapter.setItems` or `appendItems` now lands in the retained adapter, so the data is kept and the next view shows it. `hasMoreData` is updated too, so `setupViews` restores the matching footer state. The `finishRefresh` or `finishLoadMore` call goes to the old, detached layout, which is harmless. The new layout starts without a spinner, which is what it should show once the answer is in. The old code lost such an answer entirely, since it went into an adapter that was about to be replaced.

Another case is `onDestroyView` running before `setupViews` ever assigned `recyclerView`, for instance if inflation failed. The override checks `recyclerView` for null and the layout manager for null before touching them. `onFragmentVisible` still assumes `adapter` exists, as it does today. Since `adapter` is now only ever set and never cleared, that assumption is no weaker than before.

This does not survive process death. The fragment object is recreated, `adapter` is null again, and the first showing loads the first page as today. Making the items parcelable or moving them into a retained holder would be a larger change touching the model and the presenter, and this fragment cannot own it. Likewise, when the pager discards the fragment object itself, the page starts fresh, which is correct.

Two comments have to change so they stay true. The one in `setupViews` says the adapter is set up there, which now only holds for the first view. The one in `onFragmentVisible` should say that items survive a view rebuild, because that is now the case. The class comment gets a sentence about keeping items, position and load-more state across view rebuilds.

A test should pin the example above. Load a page, trigger load more until `hasMore` is false, scroll, then destroy and recreate the view. Check four things: `adapter` is the same instance with the same item count, no second refresh reaches the presenter, the first visible position matches, and the refresh layout reports no more data. A second check should deliver a refresh answer while the view is gone. It should then confirm the rebuilt list shows those items and the footer state matches the delivered `hasMore`.

@@ -8,6 +8,7 @@
 package com.dalberen.fiction.page_dranonex.genres_dranonex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +30,18 @@
 
 /**
  * One page of the Genres tab: the books of one genre, page by page through GenresIndexPresenter,
- * with pull-to-refresh and load more. The first showing loads the first page.
+ * with pull-to-refresh and load more. The first showing loads the first page. When only the view is
+ * destroyed and rebuilt, the loaded items, the scroll position and the load-more state are kept.
  */
 public class GenresIndexFragment extends BaseMvpFragment<GenresIndexContract> implements GenresIndexView {
     public SmartRefreshLayout mRefreshLayout;
     public RecyclerView recyclerView;
     public DiscoverItemAdapter adapter;
+    // The last hasMore answer from the presenter, kept so a rebuilt view can restore the load-more
+    // state of the refresh layout.
+    private boolean hasMoreData = true;
+    // Scroll position of the list, saved when the view is destroyed and applied to the next one.
+    private Parcelable listState;
 
     /**
      * Create the fragment through this method: createPresenter reads both keys with
@@ -63,27 +70,53 @@
 
     @Override
     public void setupViews(View view) {
-        // onFragmentVisible and both success callbacks use the refresh layout and the adapter set
-        // up here.
+        // onFragmentVisible and both success callbacks use the refresh layout set up here and the
+        // adapter, which is created on the first setup only.
         mRefreshLayout = view.findViewById(R.id.srl_refresh);
         recyclerView = view.findViewById(R.id.recycler_view);
         mRefreshLayout.setOnRefreshListener(layout -> mPresenter.refreshData());
         mRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.loadMore());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DiscoverItemAdapter();
-        adapter.setOnItemClickListener((position, item) -> {
-            Bundle bundle = new Bundle();
-            // The detail screen receives only the book id, under "book_id".
-            bundle.putInt("book_id", item.getBookId());
-            NavigationUtils.startActivityWithBundle(getContext(), BkDetailUIDeerActivity.class, bundle);
-        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter outlives the view: when this page's view is destroyed and rebuilt, the loaded
+        // items are handed to the new list instead of being dropped and fetched again.
+        if (adapter == null) {
+            adapter = new DiscoverItemAdapter();
+            adapter.setOnItemClickListener((position, item) -> {
+                Bundle bundle = new Bundle();
+                // The detail screen receives only the book id, under "book_id".
+                bundle.putInt("book_id", item.getBookId());
+                NavigationUtils.startActivityWithBundle(getContext(), BkDetailUIDeerActivity.class, bundle);
+            });
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() > 0) {
+            // A new refresh layout starts with load more enabled; put back the no-more-data mark the
+            // last answer left on the old one.
+            mRefreshLayout.setNoMoreData(!hasMoreData);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view and release the old list, so it does not hold
+        // on to the retained adapter.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onFragmentVisible() {
         // A load runs only while the list is empty, so a page that already holds items keeps them
-        // when shown again.
+        // when shown again, also after its view was rebuilt.
         if (adapter.getItemCount() == 0) mPresenter.onRefresh();
     }
 
@@ -92,6 +125,7 @@
         // Clears any earlier empty or error state before the new items appear.
         hideEmptyErrorView();
         adapter.setItems(items, hasMore);
+        hasMoreData = hasMore;
         // When hasMore is false, the layout is told there is no more data, so load more stops
         // asking for pages.
         if (hasMore) {
@@ -106,6 +140,7 @@
         // New items are added after the existing ones; hasMore closes the load-more state the same
         // way as in onRefreshSuccess.
         adapter.appendItems(items, hasMore);
+        hasMoreData = hasMore;
         if (hasMore) {
             mRefreshLayout.finishLoadMore();
         } else {
